The news list only fetches the feed once, when the fragment's activity is created, and only if a network is up at that moment. If the user opens the list offline, or the download fails, there is no way to fetch news again short of leaving and reopening the screen. Nothing tells the user why the list did not change. The list needs a refresh action in the options menu that downloads the feed again. When started by the user, it should say when there is no network or the feed could not be loaded. The automatic download at start-up stays silent as today.

Right now `onActivityCreated` sets up the adapter and the loader. It then checks `ConnectionHelper.isOnline(getActivity())` and, if that is true, fires a `FeedLoadTask` with the application context. That is the only place a download starts. `FeedLoadTask` returns `null` in every case. It returns `null` when `ConnectionHelper.download("news.plist")` yields no body, when parsing throws, and when everything succeeds. So nothing downstream could tell success from failure even if it wanted to. The task has no `onPostExecute`, and the fragment keeps no reference to it.

The gap follows from that. A user who opens the news screen on a train without coverage gets whatever is stored, and nothing more ever arrives while the screen is open. A user whose download failed gets the same silence. The loader already reacts to provider change notifications, so a second download would show up in the list on its own without touching the cursor code. The only thing missing is a way to start one and a way to hear that it did not work.

I want an options-menu refresh item that belongs to this fragment. The host is a `FragmentActivity`, as the `NewsListActivity` declaration shows, so `setHasOptionsMenu(true)` plus the fragment's `onCreateOptionsMenu` and `onOptionsItemSelected` is the natural route. The activity does not have to know about it, and the `OnNewsSelectedListener` contract is untouched. I build the item in code with `menu.add` and `android.R.drawable.ic_menu_rotate` as its icon. That avoids depending on a menu resource or string resource that I would otherwise have to create elsewhere. The item id only has to be unique inside this menu, so a private constant of 1 is enough.

The code suggests an alternative: simply repeat the existing `if (isOnline) new FeedLoadTask(...).execute()` inside the menu handler. I do not want to copy it, because the start-up path and the manual path must differ only in whether they speak up. So both go through one private method, `startFeedDownload(boolean manual)`. Start-up calls it with `false`, the menu with `true`. The comment about passing the application context moves with the construction, since that is where it applies now.

A manual action brings a new risk. The user can tap refresh twice while the first download is still running. Each run would download the whole feed again. The provider probably deduplicates on the `remoteId` column, as the task's comments say, so the rows would not double. Still, it is wasted traffic and a second set of inserts and change notifications. I keep the running task in a field. Before starting a new one, I check that it is either null or its `getStatus()` is `AsyncTask.Status.FINISHED`. This guard only covers the tasks this fragment instance started. After a configuration change the fragment is recreated, and the start-up download fires again exactly as it does today. I am not changing that behaviour.

For feedback, `FeedLoadTask` becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `false` when the download has no body and `false` from the catch block of the parse. It returns `true` after the insert loop completes. A new `onPostExecute` runs on the main thread and shows a short `Toast` using the task's stored application context, but only when the result is `false` and the task was told to report failures. The task already keeps only the application context so it never holds the activity. A toast needs nothing more, so there is still no leak and no need to reach back into the fragment.

The offline case never gets as far as the task. In `startFeedDownload`, when `ConnectionHelper.isOnline` is false, a manual call shows "No network connection" and returns. The automatic call returns silently, which is exactly what the current `if` does when offline.

Take a concrete case: the device is offline when the screen opens, and the user then taps refresh, still offline. Under the present code the first step starts nothing, and there is no second step because no refresh exists. Under the new code the start-up call returns without a toast. The tap shows "No network connection" and starts no task. Now suppose the network comes back and the server answers with something other than 200, so `download` returns null. Today that path is only reachable at start-up and ends silently with `null`. With the change, the start-up attempt still ends silently. A manual attempt returns `false`, and `onPostExecute` shows "News could not be loaded". A successful manual refresh returns `true`, shows nothing, and the inserted rows reach the list through the loader as before.

One detail about partial work: could a failure leave half the feed inserted and then report failure? I checked the ordering. `Plist.fromXml` parses the whole document before the loop starts, so an `XmlParseException` happens before any insert. `UnsupportedEncodingException` would come from building the string even earlier. A `false` result therefore always means nothing was inserted in that run. A `ClassCastException` or `NullPointerException` from an odd item would still escape as it does today, and I leave that alone because it is a separate concern.

The strings are hard-coded English literals. The file has no resource strings of its own to follow, and I do not want to depend on resources I cannot confirm exist. The class comment of `FeedLoadTask` stays accurate. So does the comment about a missing body leaving the stored news as they are, because that is still what happens. Only the return value now says so. Imports for `Menu`, `MenuInflater`, `MenuItem` and `Toast` are needed.

A test should pin down four things. With the network unavailable, choosing the refresh item starts no task and shows the offline message, while the automatic start-up path shows nothing. A download that yields null makes the task report `false`, and the toast appears only for a manual run. A successful run reports `true` with no toast. A second refresh while the first task is not finished is ignored and does not create a second task. It is also worth checking that `NewsListActivity` still receives `onNewsSelected` on a tap exactly as before, since the listener interface and the click handling do not change.

@@ -17,8 +17,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allanex.maengelreport.R;
 import com.allanex.maengelreport.helpers.ConnectionHelper;
@@ -44,7 +48,12 @@
         void onNewsSelected(String title, String text, long date, byte[] imageData);
     }
 
+    /** Id of the refresh action; the menu is built in code, so it only has to be unique there. */
+    private static final int MENU_REFRESH = 1;
+
     private NewsCursorAdapter adapter;
+    /** The last feed download this fragment started, so that a refresh does not start a second one. */
+    private FeedLoadTask feedTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,12 +67,11 @@
         // Id 0 is this fragment's only loader; after a configuration change, initLoader reuses the
         // existing loader instead of querying again.
         getLoaderManager().initLoader(0, null, this);
-
-        if (ConnectionHelper.isOnline(getActivity())) {
-            // The application context is passed so that the task does not hold on to the activity
-            // once the activity is gone.
-            new FeedLoadTask(getActivity().getApplicationContext()).execute();
-        }
+        // The refresh action lives in this fragment's part of the options menu.
+        setHasOptionsMenu(true);
+
+        // The automatic download at start-up stays silent when offline or when it fails.
+        startFeedDownload(false);
     }
 
     @Override
@@ -96,22 +104,63 @@
                 cursor.getBlob(cursor.getColumnIndex("imageData")));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startFeedDownload(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a feed download unless one started by this fragment is still running. Without a
+     * network nothing is downloaded; a manual refresh then says so, while the automatic download
+     * at start-up stays silent.
+     */
+    private void startFeedDownload(boolean manual) {
+        if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        if (!ConnectionHelper.isOnline(getActivity())) {
+            if (manual) {
+                Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The application context is passed so that the task does not hold on to the activity
+        // once the activity is gone.
+        feedTask = new FeedLoadTask(context, manual);
+        feedTask.execute();
+    }
+
     /** Downloads the news feed and inserts its items; the provider skips those it holds already. */
-    private static class FeedLoadTask extends AsyncTask<Void, Void, Void> {
+    private static class FeedLoadTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
-
-        FeedLoadTask(Context context) {
+        /** Whether a failed download is shown to the user; only a manual refresh asks for that. */
+        private final boolean reportFailure;
+
+        FeedLoadTask(Context context, boolean reportFailure) {
             this.context = context;
+            this.reportFailure = reportFailure;
         }
 
         @Override
         @SuppressWarnings("unchecked")
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // No body means the server was unreachable or did not answer with 200; the stored news
             // then stay as they are.
             byte[] feed = ConnectionHelper.download("news.plist");
             if (feed == null) {
-                return null;
+                return false;
             }
 
             try {
@@ -134,8 +183,18 @@
                 }
             } catch (XmlParseException | java.io.UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // Parsing happens before the first insert, so a failure here leaves nothing half
+                // inserted.
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!success && reportFailure) {
+                Toast.makeText(context, "News could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
